Info items arrive with numeric current and original prices, but other code can only get the two price texts, and is told to parse them itself whenever it needs a number. A screen that wants to show how much is saved must turn display strings back into figures. Make both numeric prices readable from the info item, and let it say whether it is really reduced and by what whole percentage. A missing price must never look like a discount, and an item that still costs something must never read as 100% off. The existing price texts stay as they are.

The bean carries price information twice. infoDiscountPrice is bound to a String, and its comment says that getPrice and getOriginalPrice return strings as sent and that any numeric use needs parsing by the caller. Further down, the keys price and originalPrice are bound to two private double fields. So Gson already does the numeric work, yet the comment sends callers back to text. The cause is simply that the numbers have no way out of the class.

The obvious temptation is to parse the strings inside the bean. I don't want that: a price text may carry a currency sign, a decimal comma or a few words, and any parser I wrote would be guessing at formats. The doubles need no guessing. Changing getPrice to return a double is also out, because callers that rely on its String type would stop compiling. Separate getters named getPriceValue and getOriginalPriceValue leave the text accessors alone and make the difference plain at the call site.

Exposing the two numbers alone would push the same comparison into every place that shows a saving, along with the trap of the missing key. A primitive double that the JSON never fills stays 0, so an item with only originalPrice 50 would look completely free to a naive calculation. That rule belongs next to the fields, so I also want hasDiscount and getDiscountPercent here. An item counts as reduced only when price is above 0 and originalPrice is above price. With no original price the second half fails, and with equal prices or a raised price it fails too. A genuinely free item cannot be told apart from one with no price, and I prefer to claim no discount there.

Rounding needs some care. Flooring looks safe but goes wrong with doubles: for price 0.9 and originalPrice 1.0 the subtraction gives slightly less than 0.1, so the percentage comes to just under 10 and flooring would report 9. Math.round gives 10. Rounding has its own flaw at the top: price 1 against originalPrice 1000 is 99.9, which would become 100 and suggest that the item is free. I cap the result at 99 through a named constant, which is private because no caller has a use for it.

For an ordinary item with price 79.9 and originalPrice 99.9, the present code fills both doubles and offers a caller only the texts. Afterwards getPriceValue gives 79.9, getOriginalPriceValue gives 99.9, hasDiscount is true and getDiscountPercent is 20, since the exact figure is about 20.02. For an item with originalPrice 50 and no price key, getPriceValue gives 0, hasDiscount is false and the percentage is 0.

A very small reduction can still round down to 0 while hasDiscount is true, for example 99.9 against 100. I leave that as it is, because both answers are correct, and the method comment should say it so that a screen checks the percentage before printing a badge. I also keep priceShow out of the decision. Its getter returns a bare int, and whether a price should be displayed is a different question from whether it is reduced.

The comment above the text price must change as well, since telling callers to parse would no longer be right. The double fields deserve a short comment saying that 0 means the key was missing. No JSON key or field binding changes, so parsing gives what it gives today. InfoModelMapper copies values from the bean through getters it already has, and none of those are touched; whether its model should carry the percentage can be decided separately.

A test should parse small JSON items and pin the 79.9 and 99.9 case at 20, the 0.9 and 1.0 case at 10, and the 1 and 1000 case at 99. It should also check that a missing price, a missing original price, equal prices and a raised price all give false and 0. One more assertion should confirm that getPrice still returns the infoDiscountPrice text unchanged when the numeric keys are present too.

@@ -36,6 +36,12 @@
      */
     public static final String TYPE_ADS = "4";
     public static final String TYPE_BAICAI = "7";
+
+    /**
+     * Highest value getDiscountPercent reports, so that an item with a price never reads as free.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     /**
      * isAi, isExpired, priceShow and useSubstituteImg are kept as the ints the JSON sends, not as
      * booleans, and a missing key gives 0.
@@ -148,8 +154,9 @@
     @SerializedName("priceCurveList")
     private ArrayList<PriceCurveBean> mPriceCurveList;
     /**
-     * getPrice and getOriginalPrice return these strings as sent, not numbers, so any numeric use
-     * needs parsing by the caller.
+     * getPrice and getOriginalPrice return these strings as sent, not numbers; for numeric use
+     * there are getPriceValue and getOriginalPriceValue, which read the price and originalPrice
+     * keys instead.
      */
     @SerializedName("infoDiscountPrice")
     private String mInfoDiscountPrice;
@@ -173,6 +180,9 @@
     private String mAverage;
     @SerializedName("priceShow")
     private int priceShow;
+    /**
+     * The numeric prices, sent apart from the price strings; 0 means that the key was missing.
+     */
     @SerializedName("price")
     private double price;
     @SerializedName("originalPrice")
@@ -260,6 +270,39 @@
         return mInfoOriginalPrice;
     }
 
+    /**
+     * Returns the number from the price key, or 0 when that key was absent.
+     */
+    public double getPriceValue() {
+        return price;
+    }
+
+    /**
+     * Returns the number from the originalPrice key, or 0 when that key was absent.
+     */
+    public double getOriginalPriceValue() {
+        return originalPrice;
+    }
+
+    /**
+     * True only when both numeric prices are known and the current one is the lower.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && originalPrice > price;
+    }
+
+    /**
+     * Returns the reduction as a rounded whole percentage, or 0 without a discount. A very small
+     * discount can round to 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((originalPrice - price) * 100 / originalPrice);
+        return (int) Math.min(MAX_DISCOUNT_PERCENT, percent);
+    }
+
     public int getPriceShow() {
         return priceShow;
     }
